The evaluation tests can stay green while the screen misbehaves. The evaluation test reads only the newest appraise and the first of its images, so an evaluation sent twice or a picture sent twice goes unnoticed. The picture list test looks only at the third place after a picture is tapped away, so it does not notice the wrong one leaving. Nothing checks that a picture taken out again stays out of what is sent. Make the tests fail in each of these cases, and keep every existing check, since parents' reviews and photos depend on this flow.

The evaluation test commits, confirms the dialog, waits for the row to say "View evaluation", and then takes whatever stands last in the backend's appraises array. Its comment already notes that the array holds entries beforehand. The size is never compared with anything, so the test knows what the last element says but not how many elements the commit has produced.

Take an array that starts with two entries, which is the number the other test expects when nothing has been sent. If the screen posts the evaluation twice, the array ends with four. Today the test reads index 3, finds a perfect copy with rate 4 and the right text, and passes. Once the size is read before the commit, the expected value is 3 and the actual one is 4, so it fails at the count. A correct run gives 3, and the entry at index 2 is the one to examine.

The images have the same gap. One picture is added, but only images.get(0) is inspected, and only for its prefix. If the same upload is listed twice, the first entry still starts with the files address and the check holds. Expecting the array to have size 1 closes that, and the prefix check stays as it is beside it.

In the picture list test, the tap on row 0 is followed by a single look at index 2, which must be the add tile. Suppose the list holds pictures A, B and C and the screen drops C instead of A. The result is A, B and the tile, index 2 is the tile, and the test passes although the comment says the first picture is removed. I want to hold B and C before the tap and expect them at indexes 0 and 1 afterwards. With the faulty result, index 0 is A where B is expected, and the test fails. I compare identity, because the same image may be picked each time and equal values might then hide the difference. This rests on the screen keeping the same item objects when it removes one, which is probably so but is worth confirming when the test is run.

The capped list also says nothing about the way to three. A screen that lost its add tile after the first pick could still end in the right state if the helper adds pictures by another route. Before each pick the tile should stand right behind the pictures taken so far: index 0 with none, index 1 with one, index 2 with two. So the loop can check the position equal to its own counter before it calls addPicture. This uses the same LocalImage.Companion object that the later check already relies on.

Removal matters most for what is sent, and the list alone cannot prove that. A screen could update the list correctly and still upload from a separate collection. A case of its own is needed: add two pictures, tap the first away, commit, and expect exactly one image. If the removed picture still travelled along, the size would be 2. I do not try to tell from the address which of the two was sent, because I know of no link between a picked file and its uploaded name. The list test covers which one stays.

That case needs the same commit, dialog and waiting steps as the first test, so I move them into one private method that returns the new appraise. Copying them would be simpler at first glance, but the count check would then have to be repeated, and a later copy could easily leave it out. The method keeps the order of the steps and the assertion that the screen is finishing. It reads the size immediately before the click, so the expectation is relative and does not depend on how many entries the backend starts with.

I do not check that the array is still unchanged when the dialog appears. The test waits for that dialog after the commit, which suggests that the request has probably been answered by then, so such a check could contradict correct behaviour. Reading the array after the label has changed, as today, is the safe moment.

The absolute check for two appraises at the end of the list test stays, because that test sends nothing. Every value checked in the first test stays too. The file's opening comment describes two tests, so it has to mention the third, and the remark about the newest appraise belongs next to the code that reads it.

@@ -2,7 +2,8 @@
  * Drives the evaluation screen from the paid tab of My orders and checks what reaches the backend
  * state. The first test picks a rating, types a text, adds one picture, confirms the message
  * dialog and reads the newest appraise. The second test shows a two-character text refused by a
- * toast and the picture list capped at three items.
+ * toast and the picture list capped at three items. The third test takes one of two pictures out
+ * again and expects a single image to be sent.
  */
 package order_test;
 
@@ -38,21 +39,13 @@
         eval.findViewById(R.id.tv_general).performClick();
         ((EditText) eval.findViewById(R.id.et_eval)).setText("老师很耐心，孩子很喜欢上课。");
         addPicture(eval);
-        eval.findViewById(R.id.btn_commit).performClick();
-        Screens.await(() -> Screens.dialog(eval) instanceof MessageDialog);
-        Screens.dialog(eval).findViewById(R.id.tvPositive).performClick();
-        assertTrue(eval.isFinishing());
-        // The row's label changes only after the list reloads, so the test waits for it.
-        Screens.await(() -> Screens.texts(row(paid, 0)).contains("View evaluation"));
 
-        JsonArray appraises = Backend.state().getAsJsonArray("appraises");
-        // The newest appraise is the last element. The array already holds entries, since the
-        // other test counts two without sending any.
-        JsonObject sent = appraises.get(appraises.size() - 1).getAsJsonObject();
+        JsonObject sent = commitEval(paid, eval);
         assertEquals("o1", sent.get("orderId").getAsString());
         assertEquals("t1", sent.get("userTeacherId").getAsString());
         assertEquals(4, sent.get("appraiseRate").getAsInt());
         assertEquals("老师很耐心，孩子很喜欢上课。", sent.get("appraiseContent").getAsString());
+        assertEquals("the picture is sent once", 1, sent.getAsJsonArray("images").size());
         assertTrue(sent.getAsJsonArray("images").get(0).getAsString().startsWith(Backend.BASE_URL + "files/"));
         assertEquals(1, order("T2025030100001").get("commented").getAsInt());
     }
@@ -67,16 +60,53 @@
 
         MultiTypeAdapter pictures = (MultiTypeAdapter) ((RecyclerView) eval.findViewById(R.id.recycler_view)).getAdapter();
         for (int i = 0; i < 3; i++) {
+            // Before each pick the add tile stands right behind the i pictures taken so far.
+            assertSame("add tile before pick " + i, LocalImage.Companion, pictures.getItems().get(i));
             addPicture(eval);
         }
         // Three picks leave three items, because the add tile is replaced by the third picture
         // rather than kept as a fourth.
         assertEquals(3, pictures.getItemCount());
         assertTrue("no add tile after three pictures", pictures.getItems().get(2) instanceof LocalImage);
+        Object second = pictures.getItems().get(1);
+        Object third = pictures.getItems().get(2);
         row(eval.findViewById(R.id.recycler_view), 0).performClick();
-        // Tapping the first picture removes it, and the add tile, LocalImage.Companion, returns in
-        // third place.
+        // Tapping the first picture removes it, the other two move up, and the add tile,
+        // LocalImage.Companion, returns in third place.
+        assertSame("the second picture moves up", second, pictures.getItems().get(0));
+        assertSame("the third picture moves up", third, pictures.getItems().get(1));
         assertSame("removing one brings the add tile back", LocalImage.Companion, pictures.getItems().get(2));
         assertEquals(2, Backend.state().getAsJsonArray("appraises").size());
     }
+
+    @Test
+    public void aPictureTakenOutAgainIsNotSent() throws IOException {
+        RecyclerView paid = tab(orders(), 2);
+        row(paid, 0).findViewById(R.id.tv_evaluation).performClick();
+        WriteEvalActivity eval = Screens.next();
+        eval.findViewById(R.id.tv_general).performClick();
+        ((EditText) eval.findViewById(R.id.et_eval)).setText("老师很耐心，孩子很喜欢上课。");
+        addPicture(eval);
+        addPicture(eval);
+        row(eval.findViewById(R.id.recycler_view), 0).performClick();
+
+        JsonObject sent = commitEval(paid, eval);
+        assertEquals("only the picture left is sent", 1, sent.getAsJsonArray("images").size());
+    }
+
+    /** Commits the evaluation, confirms the dialog and returns the one appraise that this adds. */
+    private JsonObject commitEval(RecyclerView paid, WriteEvalActivity eval) throws IOException {
+        int before = Backend.state().getAsJsonArray("appraises").size();
+        eval.findViewById(R.id.btn_commit).performClick();
+        Screens.await(() -> Screens.dialog(eval) instanceof MessageDialog);
+        Screens.dialog(eval).findViewById(R.id.tvPositive).performClick();
+        assertTrue(eval.isFinishing());
+        // The row's label changes only after the list reloads, so the test waits for it.
+        Screens.await(() -> Screens.texts(row(paid, 0)).contains("View evaluation"));
+
+        JsonArray appraises = Backend.state().getAsJsonArray("appraises");
+        assertEquals("one commit adds one appraise", before + 1, appraises.size());
+        // The newest appraise is the last element, behind those that were there before.
+        return appraises.get(before).getAsJsonObject();
+    }
 }
